When the payment list is handed a new parameter and a new set of entries through updateItems, rows already on screen keep their old icons, and the number of rows does not follow the new list. Tapping such a row opens the old entry's page address with the new parameter on the end, a pairing nobody supplied. After an update, the icons, the row count and the page a tap opens should all come from the latest data, and a row with an empty entry should not keep another entry's icon. Since these are payment pages, a mismatch is costly.

updateItems assigns two fields and returns. Nothing tells the RecyclerView that its data has changed, and the header comment says as much: the parameter and the list are swapped without notifying. Rows bound earlier therefore stay as they are until something else happens to rebind them, even though the adapter already holds different data.

The stale icon is the visible half. The worse half is the tap. onBindViewHolder fetches the entry for the position and the click lambda captures that object, so a bound row remembers the entry it was bound with. onItemClick receives only the entry and the view, so the parameter the header describes as appended to the value has to come from the urlParam field at the moment of the tap. After an update without a rebind, the two halves of the address belong to different generations of data.

Take a row bound to the value pay?n= with a parameter of 30, then an update to 50 with card?n= in that position. Under the present lines a tap builds pay?n=50, which matches neither the old state nor the new one. With the row refreshed and the entry looked up at tap time, it builds card?n=50. The size goes wrong too: going from two entries to five leaves two rows on screen, and going from five to two leaves rows whose positions no longer exist, so a later bind at position 4 would ask items.get for an index past the end.

The natural place for the refresh is updateItems itself, since that is where both fields change and no caller should have to remember a second step. I choose notifyDataSetChanged over finer range notifications. The adapter keeps the list it is given, so a caller may well alter that same ArrayList and pass it in again; comparing old with new would then compare a list with itself and find nothing to refresh. The cost is that every icon is bound again, which is acceptable for a short list of payment icons.

Notification alone leaves a small gap, because the rebind happens at the next layout pass and not inside the call. A tap landing in between would still reach a lambda holding the old entry. So I pass the holder to the click handler and look the entry up from its adapter position when the tap occurs. For a row waiting to be rebound, getAdapterPosition gives NO_POSITION, which is negative, and the lookup answers null. The existing condition already does nothing for a null entry, so such a tap is ignored. Capturing the parameter along with the entry would also keep the pair consistent, but it would open the outdated page, which is not what is wanted.

The lookup also checks the upper bound and a null list. Binding previously guaranteed the entry existed; asking again later does not, because the list could have been shortened in place since then. In that case ignoring the tap is better than throwing.

Refreshing also makes holder reuse routine, which matters for null entries. Today a null entry only skips the image load, so a holder that last showed some icon keeps showing it over a row that does nothing. I clear the drawable in that branch. If the row layout supplies a default image, a null entry loses it too; I think that is unlikely to matter, but it is worth checking. Whether an image load still in flight can land after the clearing depends on ImageLoader and also needs a look.

PaymentChoiceDialog passes an index and a list to updateItems and also reads getItemCount; the signature and the count stay as they are for it. If it already sends its own notification, a second one is harmless. The call now has to come from the main thread and outside a layout pass, which is probably already so for a dialog. A test should pin that an update notifies observers once, that a tap after layout uses the new value with the new parameter, that a tap before layout opens nothing, and that a null entry bound into a used holder leaves no drawable.

@@ -2,7 +2,8 @@
  * RecyclerView adapter showing one payment icon per KeyValue entry, where the key is the icon URL
  * and the value is a page address. Tapping an icon calls the Callback's onFinished, then opens
  * WebViewOfBrowseActivity on the value with urlParam appended. updateItems swaps the parameter and
- * the list without notifying.
+ * the list together and refreshes all rows, so icons, row count and opened pages always come from
+ * the same update.
  */
 package app.ui.adapter;
 
@@ -57,11 +58,14 @@
     @Override
     public void onBindViewHolder(@NonNull PaymentHolder holder, final int position) {
         KeyValue item = items.get(position);
-        // The listener is set even for a null entry, whose click then does nothing; only the image
-        // load is skipped.
-        holder.paymentImage.setOnClickListener((v)->onItemClick(item, v));
+        // The listener is set even for a null entry, whose click then does nothing. It takes the
+        // holder rather than the entry, so that a tap never uses an entry from before an update.
+        holder.paymentImage.setOnClickListener((v)->onItemClick(holder, v));
         if (null != item){
             loadPaymentImage(holder.paymentImage, item.getKey(), position);
+        } else {
+            // A reused holder may still show the icon of the entry it was bound to before.
+            holder.paymentImage.setImageDrawable(null);
         }
     }
 
@@ -73,7 +77,19 @@
     }
 
 
-    private void onItemClick(KeyValue item, View view){
+    /**
+     * Returns the current entry at the position, or null when there is none, which includes
+     * RecyclerView.NO_POSITION for a row that is still waiting to be bound again.
+     */
+    private KeyValue findItem(int position){
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    private void onItemClick(PaymentHolder holder, View view){
+        KeyValue item = findItem(holder.getAdapterPosition());
         // Nothing opens for a null or blank value, or when WebViewOfBrowseActivity is already the
         // top activity, so repeated taps do not stack browser pages.
         if (item != null && item.getValue() != null && item.getValue().trim().length() > 0
@@ -96,9 +112,15 @@
         ImageLoader.loadUrlOrPath(imgView, imageUrl, path);
     }
 
+    /**
+     * Replaces the parameter and the entries and refreshes all rows. Call it on the main thread.
+     */
     public void updateItems(int urlParam, ArrayList<KeyValue> itemList){
         this.urlParam = urlParam;
         this.items = itemList;
+        // The caller may pass the same list again with other contents, so comparing the old and new
+        // lists could miss changes; every row is bound again instead.
+        notifyDataSetChanged();
     }
 
     @Override
